Shift-clicking in the card menu only does something useful for cards. An ordinary item in the player's own slots has nowhere to go: the move into the card slots fails and the click is ignored. In every other container a shift-click swaps such an item between the main inventory and the hotbar, so this menu feels broken when sorting gear while editing cards. Shift-clicks should fall back to that main-inventory/hotbar swap. The item whose cards are being edited should never be carried off by it. Shift-clicks on card slots keep working as today.

Today the quick-move handler splits every click into two cases by comparing the slot index with the card count. A card-slot click tries the player's slots from the back, and a player-slot click tries only the card slots, range 0 to cards. If that one attempt moves nothing, the method returns the empty stack. So a stack of torches in the main inventory, or a sword on the hotbar, cannot be shift-clicked anywhere while this menu is open. That is the gap: the menu is missing the fallback that players expect from any inventory screen.

The slot layout makes the fallback easy to express. The class comment fixes the order: the card slots come first, then the 27 main inventory slots, then the hotbar. The constructor hard-codes 27 and 9 as loop bounds. I want to name those counts once, as MAIN_INVENTORY_SLOTS and HOTBAR_SLOTS, and use them in the constructor loops. I also want two public accessors, getInventoryStart and getHotbarStart, that give the menu indices where each section begins. Other files lay themselves out by this order too, probably the screen among them, so accessors beat scattering the arithmetic. I mention them in the class comment and leave the existing order untouched. The literal 9s in the slot positions are row widths and inventory offsets, not counts, so they stay.

For the quick move itself, I keep the card-slot branch exactly as it is: index below cards still moves into cards through f_38839_.size() in reverse. The other branch moves into a private helper. It first tries the card slots, with the same call and arguments as today, so cards still land in the first card slot that takes them, and a partial move still counts as a move. Only when that fails does it try the swap. A slot before the hotbar start moves forward into the hotbar range, from hotbarStart to hotbarStart plus HOTBAR_SLOTS. A hotbar slot moves into the main range, from getInventoryStart to hotbarStart. That mirrors what vanilla containers do, and it keeps card routing as the first priority instead of letting an empty hotbar slot swallow a card.

I considered a single "anywhere else" move for player slots, but that would let a card go to the hotbar when the card slots happen to be locked or full. The layered approach is clearer about intent. It also leaves the write-back path alone: the handler still writes the stack back through m_5852_ and returns the original copy whenever something moved.

One edge needs care. The menu keeps heldSlotIndex, the player-inventory index of the item whose cards are open. The card inventory is probably built around that held stack. Shuffling it to another slot mid-edit would likely leave the card inventory tied to a stack that no longer sits where the server expects. The new swap must therefore leave that slot alone. I translate the index into menu terms. A hotbar index below HOTBAR_SLOTS maps to hotbarStart plus the index. A main-inventory index maps to getInventoryStart plus the index minus HOTBAR_SLOTS. If the clicked index matches, the helper returns false after the card attempt, which is today's behaviour for that slot. An index outside the player's 36 slots, such as an offhand index, still maps onto a hotbar menu slot, so it blocks that slot instead.

An example, with N card slots: shift-clicking a stack of dirt at menu index N, the first main inventory slot, gives the empty stack today and nothing moves. With the change the card move still fails, index N is below hotbarStart, which is N plus 27, so the dirt goes into the first hotbar slot that takes it, from N plus 27 up to N plus 36. Shift-clicking the same dirt at index N plus 30, the fourth hotbar slot, sends it to the first fitting main slot from N. If heldSlotIndex is 3, that hotbar slot maps to N plus 30, so the held weapon itself stays put, exactly as now.

Callers are unaffected in signature. The constructor arguments are the same, and getCardSlotCount still returns CardInventory.TOTAL_SLOTS. The existing test calls m_7648_ on indices 0 and 8. Index 0 is a card slot and takes the unchanged branch. Index 8 either is a card slot as well or, for a small card count, a main inventory slot whose card attempt runs first as before. Only when nothing fits in the cards does it now fall back to the hotbar.

A test should pin down the new behaviour: a non-card stack in a main slot lands on the hotbar, and a non-card hotbar stack lands in the main inventory. A card in the player's slots still prefers the card slots over the hotbar. Shift-clicking the held item's own slot moves nothing when no card slot takes it. The index accessors should match the slot count, with getHotbarStart plus HOTBAR_SLOTS equal to the number of menu slots.

@@ -10,9 +10,13 @@
 
 /**
  * Slot order: all TOTAL_SLOTS card slots, locked ones included, then the 27 main inventory slots,
- * then the hotbar. ItemSlotScreen relies on this order.
+ * then the hotbar. ItemSlotScreen relies on this order; getInventoryStart and getHotbarStart give
+ * the menu index where each player section begins.
  */
 public class ItemSlotMenu extends AbstractContainerMenu {
+
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     private final CardInventory cardInventory;
     private final int heldSlotIndex;
@@ -30,10 +34,10 @@
             m_38897_(new CardSlot(cardInventory, i, 8 + i % 8 * 18, 44 + i / 8 * 18));
         }
         int inventoryY = 44 + Math.max(1, (cards + 7) / 8) * 18 + 14;
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < MAIN_INVENTORY_SLOTS; i++) {
             m_38897_(new Slot(playerInv, 9 + i, 8 + i % 9 * 18, inventoryY + i / 9 * 18));
         }
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < HOTBAR_SLOTS; i++) {
             m_38897_(new Slot(playerInv, i, 8 + i * 18, inventoryY + 58));
         }
     }
@@ -44,6 +48,16 @@
 
     public int getCardSlotCount() {
         return CardInventory.TOTAL_SLOTS;
+    }
+
+    /** Menu index of the first main inventory slot, right after the card slots. */
+    public int getInventoryStart() {
+        return getCardSlotCount();
+    }
+
+    /** Menu index of the first hotbar slot, right after the main inventory. */
+    public int getHotbarStart() {
+        return getInventoryStart() + MAIN_INVENTORY_SLOTS;
     }
 
     public int getHeldSlotIndex() {
@@ -57,6 +71,7 @@
 
     /**
      * Shift-click: cards go into the first card slots that take them, or back to the inventory.
+     * Anything no card slot takes moves between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -68,9 +83,25 @@
         int cards = getCardSlotCount();
         boolean moved = index < cards
                 ? m_38903_(stack, cards, f_38839_.size(), true)
-                : m_38903_(stack, 0, cards, false);
+                : moveFromPlayerSlot(stack, index, cards);
         if (!moved) return ItemStack.f_41583_;
         slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
         return original;
     }
+
+    /**
+     * Tries the card slots first; otherwise swaps between the main inventory and the hotbar.
+     * The held item whose cards are open never takes part in that swap.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index, int cards) {
+        if (m_38903_(stack, 0, cards, false)) return true;
+        int hotbarStart = getHotbarStart();
+        int heldIndex = heldSlotIndex < HOTBAR_SLOTS
+                ? hotbarStart + heldSlotIndex
+                : getInventoryStart() + heldSlotIndex - HOTBAR_SLOTS;
+        if (index == heldIndex) return false;
+        return index < hotbarStart
+                ? m_38903_(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false)
+                : m_38903_(stack, getInventoryStart(), hotbarStart, false);
+    }
 }
